A photo slot in the evaluation screens can be filled but never emptied again. Once a picture has been taken or loaded into the wrong slot, the user can only replace it, and a screen has no single way to put the slot back to its empty look. Let a screen opt in to removal: a long press on a filled slot should tell the screen which slot it was, and the screen should be able to return that slot to its initial state, with no path, the original picture and the hint showing. Screens that do not opt in must behave as today.

The slot has two states as far as the user is concerned: empty, with the hint showing, and filled, with the hint gone. Moving from empty to filled is well covered, because a tap hands the index to the listener and the screen then sets the path, loads the picture and calls setPhotoBtnState(true). The way back is not covered. setPhotoBtnState(false) only makes the hint visible again; it touches neither the stored path nor the picture in ivPhoto.

That matters because the path is what ends up being submitted. CarBaseInfoFragment puts tpdv01.getImagePath() into its image parameters, so a photo in the wrong slot stays part of the evaluation until another one replaces it. A screen could clear the pieces one by one, but it would have to reach into the image view and know what the layout shows in an unfilled slot. That knowledge belongs to the slot itself.

I split the work the same way taking a photo is split. The gesture only reports: a long press hands the screen the slot's index, just as a tap does. The emptying is a separate clearPhoto() call that the screen makes when it is ready. Having the long press wipe the slot directly would be shorter, but an accidental press would then lose a photo with no chance to ask first, and a confirmation is something the screen has to own.

The new listener gets its own interface instead of a second method on OnTakePhotoListener. The fragments implement that interface, so another abstract method there would stop them compiling. With a separate setRemoveListener nothing changes for them, and the long press handler is attached only when a screen asks for it. Passing null detaches the handler and also turns off long clickability, since setting a handler switches that on and clearing the handler alone does not switch it back.

To know whether a long press means anything, the slot has to remember its state. I record it in setPhotoBtnState, whose own comment defines true as the slot holding a photo. The path is a weaker signal, because it can be set independently of the picture and the hint. On an empty slot the long press returns false, so the platform goes on treating the touch as an ordinary click and the user still gets to take a photo.

For the picture, I keep the drawable that ivPhoto holds straight after inflation and put it back on clearing. Setting null would be simpler, but it would wipe any placeholder the layout defines; if there is none, the remembered value is null and the outcome is the same. One thing remains to be checked on the screen side: an image load still running when the slot is cleared could probably deliver its picture afterwards, so a screen that loads remotely may want to offer removal only once the load has finished.

Take the slot at index 2 with path "a.jpg" after setPhotoBtnState(true). Today, calling setPhotoBtnState(false) brings the hint back, yet getImagePath() still returns "a.jpg" and the picture stays. With the new behaviour and a remove listener set, a long press calls removePhoto(2), and clearPhoto() then leaves getImagePath() at null, the inflated drawable in ivPhoto and the hint visible. A long press on a slot that was never filled calls nothing on the remove listener.

A test should pin down four things: a filled slot reports its index on a long press and keeps its photo until clearPhoto() is called; an empty slot returns false from the long press; clearPhoto() resets path, picture and hint together, so a second long press is ignored; and a slot without a remove listener, or with one set back to null, is not long clickable. The class comment also needs a sentence on the long press, since it describes what a tap does and would otherwise tell only half of the interaction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,15 @@
 /**
  * A photo slot: the picture, a "tap to take" hint while it is empty and its name (the layout's
  * android:text). Its item index is its position in its parent, which a tap hands to the listener.
+ * With a remove listener set, a long press on a filled slot hands that listener the same index.
  */
 public class TakePhotoDisplayView extends LinearLayout {
     private final ImageView ivPhoto;
+    private final Drawable emptyPicture;
     private final TextView tvHint;
     private final String textDesc;
     private String imgPath;
+    private boolean hasPhoto;
     private OnTakePhotoListener listener;
 
     public TakePhotoDisplayView(Context context) {
@@ -32,6 +36,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.er_view_take_photo_display, this, true);
         ivPhoto = findViewById(R.id.er_take_photo_image);
+        emptyPicture = ivPhoto.getDrawable();
         tvHint = findViewById(R.id.er_take_photo_hint);
         TextView tvDesc = findViewById(R.id.er_take_photo_desc);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -51,6 +56,28 @@
 
     public void setListener(OnTakePhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a long press on a filled slot; null turns this off. The photo stays until
+     * {@link #clearPhoto()} is called.
+     */
+    public void setRemoveListener(final OnRemovePhotoListener removeListener) {
+        if (removeListener == null) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPhoto) {
+                    return false;
+                }
+                removeListener.removePhoto(getItemIndex());
+                return true;
+            }
+        });
     }
 
     public String getImagePath() {
@@ -80,7 +107,21 @@
      * true when the slot holds a photo: the hint is hidden.
      */
     public void setPhotoBtnState(boolean hasPhoto) {
+        this.hasPhoto = hasPhoto;
         tvHint.setVisibility(hasPhoto ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the slot back to empty: no path, the layout's own picture and the hint showing.
+     */
+    public void clearPhoto() {
+        imgPath = null;
+        ivPhoto.setImageDrawable(emptyPicture);
+        setPhotoBtnState(false);
+    }
+
+    public interface OnRemovePhotoListener {
+        void removePhoto(int index);
     }
 
     public interface OnTakePhotoListener {
